The dialog for choosing a vínculo funcional shows every record in one unsorted table. To pick one, the user has to scroll and then double-click the row or press the accept button. With a long catalogue this is slow and easy to get wrong, and the dialog can't be used from the keyboard at all: Enter moves down the table instead of choosing, and Escape does nothing.

The dialog should let the user narrow the list by typing part of a name or the start of an id. Matching should ignore case and accents. Enter should choose the highlighted row, the arrow keys should move through the results while the user is typing, and Escape should close the dialog. Choosing a row must still hand the same vínculo to the parent panel as it does today.

Today the constructor asks `CDatos` for the whole list of vínculos funcionales and passes it straight to `cargoConceptos`. That method clears `dt3` and adds one row per element, holding the id and the name. After that the list is not kept anywhere. The dialog has no way to show a subset later, because nothing remembers the source data except the table model itself.

There are only two ways to choose. One is the `mousePressed` handler, which reacts to a double click. The other is the accept button, whose action calls `seleccionarConcepto(fil, col)`. Both end in `seleccionarConcepto`. It reads column 0 of `tabla.getSelectedRow()` from `dt3`, looks the object up by id and hands it to `padre`. Neither path has a keyboard shortcut. A `JTable` binds Enter to moving to the next row by default, so Enter actively does the wrong thing here. Nothing handles Escape, so the only way to close the dialog is the close button or the window decoration.

The root of the problem is that the dialog treats the catalogue as something to scroll through rather than search. The fix has three parts: keep the loaded list in a field, rebuild `dt3` from a filtered copy of it as the user types, and wire the keys a user expects in a picker.

I want the filter to rebuild `dt3` through the existing `cargoConceptos`, not hang a `TableRowSorter` with a `RowFilter` on the table. The selection logic in `seleccionarConcepto` reads `dt3.getValueAt(tabla.getSelectedRow(), 0)` directly. With a sorter, view and model indices would differ, and that line would hand back the wrong id unless I also converted the index. Rebuilding the model keeps view row and model row identical. The selection code therefore stays exactly as it is, and the mapping from the chosen row to the object handed to `padre` cannot change. `cargoConceptos` already clears the table with `limpioTabla` and re-applies `formatoTabla`, so the renderer and column packing behave after each filter just as they do after the first load.

For matching, I normalise both the typed text and each name. I decompose with `Normalizer.Form.NFD`, strip combining marks, lower-case with `Locale.ROOT` and trim. Then I split the query on whitespace and require every word to match. A word matches if it is contained in the normalised name, or if the decimal form of the id starts with it. Names in this domain are Spanish, so an accented letter typed without its accent, or the other way round, still finds the record. Requiring every word lets the user type fragments in any order.

Empty words are skipped, which matters for the empty query. `"".split("\\s+")` yields a single empty string, so with that skip an empty box matches every row. Clearing the box therefore restores the full list in its original order. I keep the normalising helper null-safe, because a name coming back null from the data layer should simply fail to match rather than throw on every keystroke.

Here is an example, assuming the catalogue holds "Docente Titular" with id 3, "Administrativo" with id 7 and "Docente Suplente" with id 12. Today all three rows are always shown, and the user scrolls to find one. With the search, typing "docente tit" keeps only id 3. Typing "DOCENTE" keeps ids 3 and 12. Typing "1" keeps only id 12, because "12" starts with "1" and no name contains a "1". Erasing the text brings back all three rows.

After each filter with a non-empty query, I select the first remaining row and scroll it into view. Enter can then accept the best match without touching the mouse. I do not do this for an empty query. The initial state then stays as it is today, with nothing pre-selected, and the accept button behaves as before until the user types.

The search field listens through a `DocumentListener`, and all three callbacks call the same filter with the current text. Pastes and deletions are then covered the same way as typing.

For keys, I put an Enter binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. An entry in the component's own map takes precedence over the look-and-feel parent map, so it overrides the default move-to-next-row action. I add the same action under `WHEN_FOCUSED` on the text field, which replaces the field's default accept action. Up and Down on the text field move the table selection by one row, clamped to the ends. If nothing is selected yet, Down jumps to the first row and Up to the last. Escape goes on the root pane under `WHEN_IN_FOCUSED_WINDOW` and simply calls `dispose()`, the same thing `botonSalirActionPerformed` does.

The Enter action has one convenience: if exactly one row is left and none is selected, it selects it. Otherwise it calls `seleccionarConcepto(fil, col)` unchanged. So an empty result, or several rows with none selected, ends in the existing exception path and its message dialog, just as pressing the accept button would. That keeps the feedback consistent, and no new text has to be invented for those cases. The keyboard path uses `fil` and `col`, the same values the accept button uses. The double-click path still uses the constructor parameters it captures, and those hold the same values.

The field only helps if it has focus when the dialog opens. Calling `requestFocusInWindow` in the constructor would be too early, because the window is not showing yet. I therefore add a `WindowAdapter` whose `windowOpened` moves focus to the field.

Layout is a `GroupLayout`, so the label and field must sit in both the horizontal and the vertical groups. Horizontally, I add a third sequential group inside the existing trailing parallel group. It starts with the same 18-pixel gap as the scroll pane and lets the field stretch up to `Short.MAX_VALUE`, so its right edge lines up with the table. Vertically, the current 54-pixel gap between the title and the scroll pane becomes an 18-pixel gap, a baseline-aligned row holding the label and field, and a 12-pixel gap. The table keeps roughly the same position and its resizable height. The label gets a plain caption and `setLabelFor`, so the field has an accessible name.

Some things stay deliberately untouched. I leave the constructor signature and its handling of `modal` alone: turning the dialog modal would block callers at `setVisible` and change the order in which their code runs. `seleccionarConcepto` and its column and aporte branches also stay as they are. The only other adjustment is the new imports the new code needs: the key, window and document event types, `Normalizer`, `ArrayList`, `Locale`, `AbstractAction`, `JComponent`, `JTextField` and `KeyStroke`.

A test should check several things. An empty query reproduces the full list in its original order. The id-prefix and accent-insensitive name matches behave as in the example. Several words must all match. After a filter, choosing a row passes `padre` the object whose id sits in that row, not the one at the same index in the unfiltered list. Enter with a single remaining row chooses it, and Escape disposes the dialog.

@@ -15,24 +15,36 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ElijoVFNominaJD extends JDialog {
@@ -53,6 +65,9 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTable tabla;
+    private JLabel etiquetaBusqueda;
+    private JTextField campoBusqueda;
+    private List<VinculoFuncional> vinculos = new ArrayList<VinculoFuncional>();
 
     public ElijoVFNominaJD(DatosNominaJPanel padre, boolean modal, int fila, int columna) {
         super();
@@ -66,13 +81,22 @@
         setLocationRelativeTo(padre);
         tabla.setModel(dt3);
         encabezadoConcepto();
-        cargoConceptos(vinculosFuncionales);
+        vinculos = vinculosFuncionales;
+        cargoConceptos(vinculos);
+        configuroBusqueda();
+        configuroTeclado();
         tabla.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e) {
                 if (e.getClickCount() == 2) {
                     seleccionarConcepto(fila, columna);
                 }
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                campoBusqueda.requestFocusInWindow();
             }
         });
     }
@@ -141,6 +165,126 @@
         }
     }
 
+    private void configuroBusqueda() {
+        campoBusqueda.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filtroVinculos(campoBusqueda.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtroVinculos(campoBusqueda.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtroVinculos(campoBusqueda.getText());
+            }
+        });
+    }
+
+    private void filtroVinculos(String texto) {
+        String consulta = normalizo(texto);
+        String[] palabras = consulta.split("\\s+");
+        List<VinculoFuncional> filtrados = new ArrayList<VinculoFuncional>();
+        for (int i = 0; i < vinculos.size(); i++) {
+            if (coincide(vinculos.get(i), palabras)) {
+                filtrados.add(vinculos.get(i));
+            }
+        }
+        cargoConceptos(filtrados);
+        if (dt3.getRowCount() > 0 && consulta.length() > 0) {
+            tabla.setRowSelectionInterval(0, 0);
+            tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+        }
+    }
+
+    private boolean coincide(VinculoFuncional vinculo, String[] palabras) {
+        String nombre = normalizo(vinculo.getNombre());
+        String id = String.valueOf(vinculo.getId());
+        for (int i = 0; i < palabras.length; i++) {
+            String palabra = palabras[i];
+            if (palabra.length() == 0) {
+                continue;
+            }
+            if (!nombre.contains(palabra) && !id.startsWith(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizo(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void configuroTeclado() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke abajo = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        KeyStroke arriba = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+
+        AbstractAction elegir = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                eligoDesdeTeclado();
+            }
+        };
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "elegirVinculo");
+        tabla.getActionMap().put("elegirVinculo", elegir);
+        campoBusqueda.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "elegirVinculo");
+        campoBusqueda.getActionMap().put("elegirVinculo", elegir);
+
+        campoBusqueda.getInputMap(JComponent.WHEN_FOCUSED).put(abajo, "bajarVinculo");
+        campoBusqueda.getActionMap().put("bajarVinculo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                muevoSeleccion(1);
+            }
+        });
+        campoBusqueda.getInputMap(JComponent.WHEN_FOCUSED).put(arriba, "subirVinculo");
+        campoBusqueda.getActionMap().put("subirVinculo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                muevoSeleccion(-1);
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cerrarDialogo");
+        getRootPane().getActionMap().put("cerrarDialogo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    private void muevoSeleccion(int paso) {
+        int filas = dt3.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int actual = tabla.getSelectedRow();
+        int nueva = actual + paso;
+        if (actual < 0) {
+            nueva = paso > 0 ? 0 : filas - 1;
+        }
+        if (nueva < 0) {
+            nueva = 0;
+        }
+        if (nueva >= filas) {
+            nueva = filas - 1;
+        }
+        tabla.setRowSelectionInterval(nueva, nueva);
+        tabla.scrollRectToVisible(tabla.getCellRect(nueva, 0, true));
+    }
+
+    private void eligoDesdeTeclado() {
+        if (tabla.getSelectedRow() < 0 && dt3.getRowCount() == 1) {
+            tabla.setRowSelectionInterval(0, 0);
+        }
+        seleccionarConcepto(fil, col);
+    }
+
     /**
      * Called from the constructor to initialize the form.
      */
@@ -152,6 +296,8 @@
         jPanel2 = new JPanel();
         botonSalir = new JButton();
         botonSalir1 = new JButton();
+        etiquetaBusqueda = new JLabel();
+        campoBusqueda = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(descifrar("", 78));
@@ -163,6 +309,10 @@
         jLabel1.setForeground(new Color(255, 255, 255));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText(descifrar("", 78));
+
+        etiquetaBusqueda.setText("Buscar:");
+        etiquetaBusqueda.setLabelFor(campoBusqueda);
+        campoBusqueda.setPreferredSize(new Dimension(250, 24));
 
         tabla.setModel(new DefaultTableModel(
             new Object [][] {
@@ -205,6 +355,11 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addGap(18, 18, 18)
+                        .addComponent(etiquetaBusqueda)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(campoBusqueda, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addContainerGap(18, Short.MAX_VALUE)
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 577, GroupLayout.PREFERRED_SIZE))
@@ -222,7 +377,11 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addComponent(jLabel1)
-                .addGap(54, 54, 54)
+                .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(etiquetaBusqueda)
+                    .addComponent(campoBusqueda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
